The level picker always jumps back to the page of the current level whenever the player returns to it. Suppose someone is on level 90 and pages back to replay level 45. When they finish, they land on the last page and have to swipe back by hand. Rotating the screen has the same effect. The picker should keep the page the player was browsing. It should still jump to the current level's page when the picker first opens, when a new level has just opened, and after a reset.

Today onResume calls refreshLevels every time the picker comes back into view. refreshLevels rereads getCurrentLevel into the field and rebuilds the list. It then always computes the page as (currentLevel - 1) / PAGE_SIZE and moves the pager there. The page the player had swiped to is never consulted. The same path serves three situations: the first showing right after onCreate, every return from a level screen, and a confirmed reset.

Only the first and the last of those really want the jump. On a return, the jump is right only when playing advanced the current level, which is what the class comment means by "a newly opened level shows". When the player replayed an older level, the current level is unchanged. The jump then just throws away the browsing position.

Take an example. The current level is 90 and the player swipes to page 2, which holds levels 41 to 60, and plays level 45. On return the present code computes (90 - 1) / 20 = 4 and shows "5 / n". The wanted outcome is page 2 again, showing "3 / n". Now suppose the player instead finishes level 90, so getCurrentLevel reports 91. The jump should still happen, to (91 - 1) / 20 = 4, and the new code must keep doing that.

So the rule is: keep the browsed page if there is one and the current level has not changed since the page was last chosen; otherwise jump. That needs two pieces of state. One is the page to keep, which I call keptPage, with -1 meaning "none, jump". The other is shownLevel, the current level that the last refresh based its page choice on, with -1 before any refresh. The existing currentLevel field can't serve as the second one. onCreate already assigns it from getCurrentLevel, and refreshLevels overwrites it before it could be compared. It also has its own job of feeding getItemView, and I don't want to disturb that ordering. That ordering is described in a comment that has to stay true.

Where to capture the browsed page is the next question. I could track it in the pager's onPageSelected callback, but that fires for programmatic moves too, including the setCurrentItem inside refreshLevels. The intent of "what the player was looking at when they left" would be muddled. Recording levelsViewPager.getCurrentItem() in onPause is simpler and matches the moment that matters: the player tapped a level and a level screen is starting. The first onResume after onCreate has had no onPause, so keptPage is still -1 and the picker opens on the current level's page as before.

After choosing a page, refreshLevels clears keptPage back to -1 and sets shownLevel to the level it just used. That way, a stale page can never be reused by some later refresh that wasn't preceded by a pause.

Recreation is the second case. Rotation or process death builds a fresh activity whose fields start at -1, so the player would again land on the current level's page. Saving the pager's current item and shownLevel in onSaveInstanceState covers this. onCreate reads them back into keptPage and shownLevel when savedInstanceState is not null, and the usual onResume refresh then applies the same rule. After process death the stored progress may have moved on. The comparison with shownLevel then causes a jump, which is the behaviour I want. The bundle keys are new and local to this activity's saved state, so nothing stored elsewhere is affected. Bundle is already imported.

Reset must always jump, because its whole point is to start over from level 1's page. Normally keptPage is already -1 while the dialog is up, since the refresh in onResume cleared it. Whether showing AiwordDialog ever pauses the activity still has to be checked, though, and I don't want the reset to depend on that. So submit sets keptPage to -1 explicitly between resetGameData and refreshLevels. This matters in one case: when progress is already at level 1, the reset leaves the current level unchanged and the comparison alone would keep the page. The comment there, which explains why data is reset first, gets extended to say why the kept page is dropped.

A few edge cases remain. A kept page can exceed the page count only if getTotalLevel shrinks between pause and resume. That is unlikely for these games, and setCurrentItem probably clamps it. showPage reads getCurrentItem rather than the requested page, so the label still matches what is shown. A current level of 0 that falls into the jump branch still gives page 0, as the existing comment on Java division says. I move that comment into the jump branch along with the arithmetic, unchanged.

Subclasses and callers see no difference in the abstract methods or in startToGameLevel. The subclasses override methods like getCurrentLevel, resetGameData and processLevelClicked, and none of them is touched. The new onPause and onSaveInstanceState overrides call super first. Any override in GameBaseActivity or in a subclass such as the sudoku list keeps working. The Robolectric test that builds a level screen with setup() goes through create, start and resume with no saved state, so it still sees the current level's page.

The file's opening comment currently says that onResume and a reset "both reread the current level and jump to its page". That stops being true, so I rewrite it. The new text says a reset, the first showing and a change of current level jump, while other returns keep the browsed page, also across recreation. The onResume comment, that a level passed there shows as open, stays true.

A test should pin down four things. First, setup() alone shows the current level's page. Second, swiping to another page, pausing and resuming with an unchanged current level keeps that page. Third, the same steps with getCurrentLevel advanced move to the new level's page. Fourth, a confirmed reset goes to page 0 even after browsing. A recreate() after swiping should also keep the page.

@@ -2,7 +2,9 @@
  * Lays out a game's levels in a LevelsViewPager of 4-column pages sized from the screen width.
  * Subclasses supply the level count, the current level, what a click does and how progress is
  * reset. onCreate builds the pager once. onResume, which also runs right after onCreate, and a
- * confirmed reset both reread the current level and jump to its page. Item views are created with
+ * confirmed reset both reread the current level. A reset, the first showing and any change of the
+ * current level jump to its page; any other return keeps the page the player was browsing, also
+ * across a recreation of the activity. Item views are created with
  * the current level, and their isLevelOpened decides whether a click goes through.
  */
 package com.brinotia.game.common.activity;
@@ -30,10 +32,16 @@
 public abstract class CommonLevelActivity extends GameBaseActivity {
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "common_level_page";
+    private static final String STATE_LEVEL = "common_level_shown_level";
 
     private LevelsViewPager levelsViewPager;
     private TextView tvPage;
     private int currentLevel;
+    // The page to keep on the next refresh, or -1 to jump to the current level's page.
+    private int keptPage = -1;
+    // The current level that the last refresh chose its page for, or -1 before the first one.
+    private int shownLevel = -1;
 
     @Override
     protected int getContentView() {
@@ -51,6 +59,12 @@
         // − 135) / 4 = 236 pixels, used for both width and height.
         int space = screenWidth / 40;
         int itemWidth = (screenWidth - space * (COLUMNS + 1)) / COLUMNS;
+        if (savedInstanceState != null) {
+            // After a recreation, the page and level saved by onSaveInstanceState come back, so the
+            // first refresh keeps that page as long as the current level has not moved.
+            keptPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            shownLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
         currentLevel = getCurrentLevel();
         levelsViewPager.init(getTotalLevel(), COLUMNS, itemWidth, itemWidth, space, space, new LevelsViewPager.LevelsViewPagerListener() {
             @Override
@@ -85,14 +99,38 @@
         refreshLevels();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being browsed, so a return from a replayed level lands there again.
+        keptPage = levelsViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, levelsViewPager.getCurrentItem());
+        outState.putInt(STATE_LEVEL, shownLevel);
+    }
+
     private void refreshLevels() {
         // The field is updated before the list is rebuilt, so the new item views read the new
         // level.
         currentLevel = getCurrentLevel();
         levelsViewPager.updateList(getTotalLevel());
-        // Level 21 gives page (21 − 1) / 20 = 1, the second page, while level 20 stays on page 0.
-        // A current level of 0 also gives page 0, because Java division truncates toward zero.
-        int page = (currentLevel - 1) / PAGE_SIZE;
+        int page;
+        if (keptPage >= 0 && currentLevel == shownLevel) {
+            // No new level has opened since the page was last chosen, so the player's own page
+            // stays.
+            page = keptPage;
+        } else {
+            // Level 21 gives page (21 − 1) / 20 = 1, the second page, while level 20 stays on
+            // page 0. A current level of 0 also gives page 0, because Java division truncates
+            // toward zero.
+            page = (currentLevel - 1) / PAGE_SIZE;
+        }
+        keptPage = -1;
+        shownLevel = currentLevel;
         levelsViewPager.setCurrentItem(page);
         showPage(levelsViewPager.getCurrentItem());
     }
@@ -110,9 +148,10 @@
                 getString(R.string.system_ok), getString(R.string.system_cancel), null, new AiwordDialog.DialogListener() {
                     @Override
                     public void submit() {
-                        // Data is reset first, so that refreshLevels reads the cleared progress
-                        // and moves to its page.
+                        // Data is reset first, so that refreshLevels reads the cleared progress.
+                        // Any kept page is dropped, so it always moves to that progress's page.
                         resetGameData();
+                        keptPage = -1;
                         refreshLevels();
                     }
                 });
